Two contract records with the same deposit, inspection scores and capital can still compare as different, because those figures are held as text and compared character by character. A score of "80" does not match "80.0", and a capital of "10000" does not match "10000.00", so the same contract looks changed or appears twice in a set. Records whose figures are numerically the same should be equal and share a hash code, for the quality guarantee deposit, both inspection scores, the registered capital and the paid-in capital. Values that are not plain numbers should compare as they do today, and the getters must keep returning the original text.

The five figures on this record, qualityGuaranteeDeposit, phyInspectionScore, serInspectionScore, capital and paidCapital, are all String fields. In equals each one is read through its getter into an Object and handed to String.equals, so what gets compared is the spelling and not the amount. The comment on getPhyInspectionScore even says that "80" and "80.0" are unequal although they read as the same number. For a free-text field that is right; for a score or a sum of money it gives the wrong answer.

Take two records that match everywhere except that one has phyInspectionScore "80" and the other "80.0". Under the present lines "80".equals("80.0") is false, so equals returns false at that field. In hashCode the first contributes 1784 and the second 1715898, so a HashSet keeps both. The same goes for a capital of "10000" against "10000.00". Differences like these arise easily when one value comes from a decimal column with a fixed scale and the other from typed or imported text, which is probably how such pairs come about here.

The fix I want is to compare a canonical form of these five values while leaving the stored value alone. A small private static method, comparableNumber, takes the text and returns new BigDecimal(text).stripTrailingZeros(). Stripping matters because BigDecimal.equals looks at scale as well as value: without it, 80 and 80.0 would still differ. With it, both scores become unscaled value 8 with scale -1, and both capitals become 1 with scale -4, so equals and hashCode agree on them.

Calling compareTo directly inside equals would be the other obvious route, but it solves only half of the problem. hashCode would still need a normalised value, and two separate rules for the same fields could drift apart. Having one method produce the value that both sides use means the contract between equals and hashCode follows from the structure: whatever two texts reduce to the same object also hash the same. It also lets the existing null-safe pattern stay exactly as it is, since the locals are already typed as Object.

Normalising in the setters is tempting too, but it would change what the getters return, and the mapper takes these objects in getCheckBy and in insertBatch. Text such as "10000.00" would then probably reach the database or a query in another spelling, which nobody is asking for. Retyping the fields as BigDecimal has the same drawback and would break every caller that passes a String. Keeping the conversion inside comparison avoids both.

Not every value has to be a number. A capital such as "500万" or "5,000,000" makes the BigDecimal constructor throw NumberFormatException, and so does an empty string. In that case comparableNumber returns the text itself, so such values are still compared exactly as written. That means "5,000,000" and "5000000" remain different, which I accept: guessing at separators, units or currencies would risk declaring different sums equal. I do not trim either, so "80 " with a trailing space stays text and does not match "80".

Null needs its own answer, because passing null to the constructor would throw a NullPointerException. The method returns null for null, so both sides null still counts as equal, one null still counts as different, and hashCode still adds 43 for a missing figure. A null deposit therefore does not become equal to "0". Zero itself behaves on Java 8 and later, where stripping "0.00" gives plain zero and so matches "0".

Equality also has to stay transitive, which is worth checking whenever a comparison gets looser. Each text maps to exactly one canonical object, either a stripped BigDecimal or the original String, and a BigDecimal never equals a String. Comparing those objects is an ordinary equivalence, so no chain of three records can break it. The wider match does include spellings such as "1E2" and "100", or "+80" and "80", and that is correct for amounts and scores.

The contract dates are text as well, but I leave them out. The end date, read just before the deposit, continues to be compared as given, because treating two date formats as the same day needs a decision about which formats are legal. The comments do have to follow the new behaviour: those on getPhyInspectionScore and getCapital describe textual comparison, the one on equals says the field's own equals decides, and the one on hashCode explains why equal objects share a hash.

A test should build two otherwise identical records and, for each of the five fields in turn, check that "80" and "80.0" give equal objects with equal hash codes, and that "80" and "81" do not. It should also pin that null differs from "0", that "500万" equals itself but not "500", that an empty string causes no exception, and that the getter still returns "80.0" after a comparison.

@@ -11,6 +11,7 @@
 package com.zenronix.dyc.umc.repository.po;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -227,8 +228,8 @@
     }
 
     /**
-     * Scores are text, so "80" and "80.0" are unequal here even though they read as the same
-     * number.
+     * Returned as the text that was set; equals and hashCode go by its numeric value, so "80" and
+     * "80.0" count as the same score.
      */
     public String getPhyInspectionScore() {
         return phyInspectionScore;
@@ -239,8 +240,8 @@
     }
 
     /**
-     * Capital amounts are kept as text as well; no rounding, currency handling or numeric parsing
-     * happens before equals or hashCode see them.
+     * Capital amounts are kept as text as well; equals and hashCode go by their numeric value,
+     * without any rounding or currency handling.
      */
     public String getCapital() {
         return capital;
@@ -379,8 +380,9 @@
      * Compares field by field in declaration order and returns false at the first difference, so
      * later fields are only read when all earlier ones match. Each field is compared null-safely:
      * both null counts as equal, one null counts as different, otherwise the field's own equals
-     * decides. Values are read through the getters, so a subclass that overrides a getter changes
-     * what equality sees.
+     * decides. The deposit, both scores and both capital amounts are compared by numeric value.
+     * Values are read through the getters, so a subclass that overrides a getter changes what
+     * equality sees.
      */
     @Override
     public boolean equals(final Object o) {
@@ -482,23 +484,23 @@
         final Object other$contractEndDate = other.getContractEndDate();
         if (this$contractEndDate == null ? other$contractEndDate != null : !this$contractEndDate.equals(other$contractEndDate))
             return false;
-        final Object this$qualityGuaranteeDeposit = this.getQualityGuaranteeDeposit();
-        final Object other$qualityGuaranteeDeposit = other.getQualityGuaranteeDeposit();
+        final Object this$qualityGuaranteeDeposit = comparableNumber(this.getQualityGuaranteeDeposit());
+        final Object other$qualityGuaranteeDeposit = comparableNumber(other.getQualityGuaranteeDeposit());
         if (this$qualityGuaranteeDeposit == null ? other$qualityGuaranteeDeposit != null : !this$qualityGuaranteeDeposit.equals(other$qualityGuaranteeDeposit))
             return false;
-        final Object this$phyInspectionScore = this.getPhyInspectionScore();
-        final Object other$phyInspectionScore = other.getPhyInspectionScore();
+        final Object this$phyInspectionScore = comparableNumber(this.getPhyInspectionScore());
+        final Object other$phyInspectionScore = comparableNumber(other.getPhyInspectionScore());
         if (this$phyInspectionScore == null ? other$phyInspectionScore != null : !this$phyInspectionScore.equals(other$phyInspectionScore))
             return false;
-        final Object this$serInspectionScore = this.getSerInspectionScore();
-        final Object other$serInspectionScore = other.getSerInspectionScore();
+        final Object this$serInspectionScore = comparableNumber(this.getSerInspectionScore());
+        final Object other$serInspectionScore = comparableNumber(other.getSerInspectionScore());
         if (this$serInspectionScore == null ? other$serInspectionScore != null : !this$serInspectionScore.equals(other$serInspectionScore))
             return false;
-        final Object this$capital = this.getCapital();
-        final Object other$capital = other.getCapital();
+        final Object this$capital = comparableNumber(this.getCapital());
+        final Object other$capital = comparableNumber(other.getCapital());
         if (this$capital == null ? other$capital != null : !this$capital.equals(other$capital)) return false;
-        final Object this$paidCapital = this.getPaidCapital();
-        final Object other$paidCapital = other.getPaidCapital();
+        final Object this$paidCapital = comparableNumber(this.getPaidCapital());
+        final Object other$paidCapital = comparableNumber(other.getPaidCapital());
         if (this$paidCapital == null ? other$paidCapital != null : !this$paidCapital.equals(other$paidCapital))
             return false;
         final Object this$orderBy = this.getOrderBy();
@@ -519,10 +521,24 @@
     }
 
     /**
+     * Gives the form in which equals and hashCode see an amount or a score: a BigDecimal without
+     * trailing zeros, so "80" and "80.0" match. Null stays null, and text that is not a plain
+     * number is returned as it is.
+     */
+    private static Object comparableNumber(final String text) {
+        if (text == null) return null;
+        try {
+            return new BigDecimal(text).stripTrailingZeros();
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
+    /**
      * Folds the 27 fields, in the same order as equals, into one int by multiplying the running
      * result by 59 and adding each field's hash, or 43 for null. Because equals and this method
-     * read exactly the same fields, equal objects always get the same hash code; the reverse does
-     * not hold.
+     * read exactly the same fields, and both pass amounts and scores through comparableNumber,
+     * equal objects always get the same hash code; the reverse does not hold.
      */
     @Override
     public int hashCode() {
@@ -579,15 +595,15 @@
         result = result * PRIME + ($contractStartDate == null ? 43 : $contractStartDate.hashCode());
         final Object $contractEndDate = this.getContractEndDate();
         result = result * PRIME + ($contractEndDate == null ? 43 : $contractEndDate.hashCode());
-        final Object $qualityGuaranteeDeposit = this.getQualityGuaranteeDeposit();
+        final Object $qualityGuaranteeDeposit = comparableNumber(this.getQualityGuaranteeDeposit());
         result = result * PRIME + ($qualityGuaranteeDeposit == null ? 43 : $qualityGuaranteeDeposit.hashCode());
-        final Object $phyInspectionScore = this.getPhyInspectionScore();
+        final Object $phyInspectionScore = comparableNumber(this.getPhyInspectionScore());
         result = result * PRIME + ($phyInspectionScore == null ? 43 : $phyInspectionScore.hashCode());
-        final Object $serInspectionScore = this.getSerInspectionScore();
+        final Object $serInspectionScore = comparableNumber(this.getSerInspectionScore());
         result = result * PRIME + ($serInspectionScore == null ? 43 : $serInspectionScore.hashCode());
-        final Object $capital = this.getCapital();
+        final Object $capital = comparableNumber(this.getCapital());
         result = result * PRIME + ($capital == null ? 43 : $capital.hashCode());
-        final Object $paidCapital = this.getPaidCapital();
+        final Object $paidCapital = comparableNumber(this.getPaidCapital());
         result = result * PRIME + ($paidCapital == null ? 43 : $paidCapital.hashCode());
         final Object $orderBy = this.getOrderBy();
         result = result * PRIME + ($orderBy == null ? 43 : $orderBy.hashCode());
